The row adapter that hides one column depending on its mode does not follow the usual view-holder shape. The holder for the row being bound lives in an adapter-wide field that every getView call overwrites. Building a new row, with its per-cell visibility chain that repeats the same GONE call for each mode, is tangled into the binding code. Rework getView so the holder belongs to the row being bound. Row creation and the choice of hidden column should each be stated once and read plainly. Which columns are hidden, colours, texts, click targets and thrown exceptions must not change.

Today getView does two jobs inside one method, and both rest on a private field, holder, that the whole adapter shares. On a recycled row it copies the row's tag into that field. On a new row it builds a SlidableListItem, creates a DropdownRowHolder, fills its textViews from toViews, and sets each cell's visibility. It then stores the field back as the tag. The binding half reads the same field to set texts and colours and to attach the QuoteNavigationListener to the first cell. The field's own comment admits the problem: it only describes the row currently being bound. It is state with the lifetime of a single call, stored where it looks like adapter state.

The conventional idiom for list adapters keeps the holder as a local variable. It is either fetched from the recycled view's tag or created along with a new view, and binding works only on that local. Nothing outside getView can read the private field: the holder and listener classes keep a reference to the adapter, but a private field is closed to them. So the field can go without any caller noticing, and the local makes it obvious that each call deals with exactly one row.

The second awkward part is the visibility chain. It has four branches, three of which make the same setVisibility(View.GONE) call. They differ only in which mode picks which column id, and the mode test runs again for every cell although columnMode never changes within a row. A cleaner statement is one switch over columnMode that says which column id is hidden: cell_5ab for 0 and 1, cell_5af for 8, cell_5b1 for 12, and View.NO_ID for any other mode. Each cell then becomes GONE if its id equals that value and VISIBLE otherwise. This matches the class comment, which already describes the behaviour as hiding one column chosen by columnMode.

I considered keeping the chain and only swapping the field for a local. That would fix the shared state but leave row creation as a long block in the middle of getView, which is the part a reader needs least when reading how a row is bound. Pulling creation into its own private method, one that returns the view with its holder already set as the tag, gives getView the usual shape: if convertView is null, create a row, then read the holder from the tag and bind. Both paths then get their holder the same way.

I also thought about a lookup table from mode to column id instead of a switch. The switch is shorter for four modes and fits the plain style of the rest of the file, and grouping case 0 with case 1 states the shared behaviour directly.

The try/catch that wraps errors in a RuntimeException has to stay exactly where it is. The comment says errors while building the row surface that way. The catch of Exception may well be there because the SlidableListItem constructor declares a checked exception. To keep that working I declare the new creation method as throwing Exception and call it inside the existing try. A failure while inflating, or a ClassCastException from the tag cast, is still wrapped as before. An empty tag on a recycled view still leads to a plain NullPointerException later, outside the try, exactly as it does now.

Java's definite-assignment rules allow the local holder to be declared before the try and assigned inside it. The only catch block always throws, so after the try statement the local counts as assigned, and the binding code can use it without a dummy initial value.

One detail about View.NO_ID needs care. Android's findViewById returns null for that id, so if some toViews entry were NO_ID the holder would store null there. The present code then fails with a NullPointerException on setVisibility inside the try, which gets wrapped. The new code compares the id with NO_ID, calls setVisibility(View.GONE) on the same null, and fails the same way with the same wrapping. Real resource ids are never NO_ID, so in practice every cell compares against a value it cannot match unless the mode names it.

Take the quote screen, which passes mode 16. Today every cell falls through to the final else and becomes VISIBLE. With the switch, the hidden id is View.NO_ID, no cell id equals it, and every cell is VISIBLE again. Now take mode 8 on a layout that contains cell_5ab, cell_5af and cell_5b1. Today cell_5ab fails the first test because the mode is not 0 or 1, fails the second because it is not cell_5af, fails the third because the mode is not 12, and ends up VISIBLE. cell_5af matches the second branch and is GONE, and cell_5b1 is VISIBLE. With the switch the hidden id is cell_5af, so the result is the same: only cell_5af is GONE. Mode 1 hides cell_5ab in both versions, and mode 12 hides cell_5b1 in both.

The binding half changes only in the name it reads. The texts still come from the item's HashMap under fromColumns, the colours still come from colors[position][k], backgrounds still alternate between list_item_bg_1 and list_item_bg_2, and the first cell still gets a fresh QuoteNavigationListener for the current position. The comments about the HashMap values, the from/to length match and the fresh listener stay true word for word. The example comment about mode 8 moves into the creation method next to the loop it explains, and it still holds.

The columnMode comment says the mode is applied only when a row view is first created, so recycled views keep the visibility chosen then. That stays true, because the visibility is set only in the creation path and getView never touches it for a recycled row. The constructor, setColors and the DropdownRowHolder(this) call are unchanged, so every existing caller keeps compiling. That includes the quote screen passing a byte of 16 and the rank screens passing their rank type.

A test should inflate rows for modes 0, 1, 8, 12 and some other value such as 16 on a layout holding all three special cells. It should check that exactly the expected cell is GONE and the others are VISIBLE. It should also bind a recycled view at a new position and check that the visibility chosen at creation remains, that the texts and colours follow the new position, and that a click on the first cell goes to the new position rather than the old one. A last case with a view whose tag is not a DropdownRowHolder should still produce a RuntimeException wrapping the ClassCastException.

Taken together, getView shrinks to a short create-or-reuse step followed by binding, and the two new private helpers each do one thing. None of this is visible to callers: the public methods, the constructor and what each row shows all stay as they are.

@@ -24,12 +24,6 @@
 	Context context;
 
 	private int[][] colors;
-
-	/**
-	 * Shared by the whole adapter and reassigned on every getView, so it describes only the row
-	 * currently being bound.
-	 */
-	private DropdownRowHolder holder = null;
 
 	BaseActivity activity;
 
@@ -61,45 +55,58 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Returns the id of the column that columnMode hides, or View.NO_ID when every column is shown:
+	 * cell_5ab for modes 0 and 1, cell_5af for mode 8 and cell_5b1 for mode 12.
+	 */
+	private int hiddenColumnId()
+	{
+		switch (columnMode)
+		{
+		case 0:
+		case 1:
+			return R.id.cell_5ab;
+		case 8:
+			return R.id.cell_5af;
+		case 12:
+			return R.id.cell_5b1;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Builds a new row, looks up its TextViews in toViews order and applies the column visibility
+	 * for columnMode. The returned view carries its DropdownRowHolder as its tag.
+	 */
+	private View createRow() throws Exception
+	{
+		SlidableListItem view = new SlidableListItem(context, layoutId);
+		DropdownRowHolder rowHolder = new DropdownRowHolder(this);
+		rowHolder.textViews = new TextView[this.toViews.length];
+		int hiddenColumn = hiddenColumnId();
+		for (int i = 0; i < this.toViews.length; ++i)
+		{
+			rowHolder.textViews[i] = ((TextView) view.findViewById(this.toViews[i]));
+			// For example, in mode 8 only cell_5af is GONE and cell_5ab stays visible; any
+			// mode other than 0, 1, 8 or 12 shows every column.
+			rowHolder.textViews[i].setVisibility(toViews[i] == hiddenColumn ? View.GONE : View.VISIBLE);
+		}
+
+		view.setTag(rowHolder);
+		return view;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
+		DropdownRowHolder rowHolder;
 		try
 		{
-			if (convertView != null)
+			if (convertView == null)
 			{
-				this.holder = ((DropdownRowHolder) convertView.getTag());
+				convertView = createRow();
 			}
-			else
-			{
-				SlidableListItem view = new SlidableListItem(context, layoutId);
-				convertView = view;
-				this.holder = new DropdownRowHolder(this);
-				this.holder.textViews = new TextView[this.toViews.length];
-				for (int i = 0; i < this.toViews.length; ++i)
-				{
-					this.holder.textViews[i] = ((TextView) view.findViewById(this.toViews[i]));
-					// For example, in mode 8 only cell_5af is GONE and cell_5ab stays visible; any
-					// mode other than 0, 1, 8 or 12 shows every column.
-					if ((columnMode == 0 || columnMode == 1) && toViews[i] == R.id.cell_5ab)
-					{
-						this.holder.textViews[i].setVisibility(View.GONE);
-					}
-					else if (columnMode == 8 && toViews[i] == R.id.cell_5af)
-					{
-						this.holder.textViews[i].setVisibility(View.GONE);
-					}
-					else if (columnMode == 12 && toViews[i] == R.id.cell_5b1)
-					{
-						this.holder.textViews[i].setVisibility(View.GONE);
-					}
-					else
-					{
-						this.holder.textViews[i].setVisibility(View.VISIBLE);
-					}
-				}
-
-				view.setTag(this.holder);
-			}
+			rowHolder = ((DropdownRowHolder) convertView.getTag());
 		}
 		catch (Exception e)
 		{
@@ -123,13 +130,13 @@
 		// and to must have the same length.
 		for (int k = 0; k < fromColumns.length; k++)
 		{
-			this.holder.textViews[k].setText(((String) map.get(fromColumns[k])).toString());
-			this.holder.textViews[k].setTextColor(this.colors[position][k]);
+			rowHolder.textViews[k].setText(((String) map.get(fromColumns[k])).toString());
+			rowHolder.textViews[k].setTextColor(this.colors[position][k]);
 		}
 
 		// A fresh listener is attached on each bind so that a recycled row points at its current
 		// position.
-		this.holder.textViews[0].setOnClickListener(new QuoteNavigationListener (this, position));
+		rowHolder.textViews[0].setOnClickListener(new QuoteNavigationListener (this, position));
 
 		return convertView;
 	}
